The go-top button on list screens can end up showing while the list is resting at the very top. onScroll flips isGoTopAlive at once, but the button's visibility is only set from the slide animation's start callback, which runs on a later frame. A jump straight back to the top in that window, such as setList scrolling a fresh result to position 0, hides the button, and then the pending slide-in shows it again. The button's visibility should always match the scroll state. The dead branch and the misleading comment about position 1 in onScroll should also be corrected.

onScroll decides whether the go-top button should be showing, based on the first visible position. The isGoTopAlive flag is the decision. It turns true as soon as the show branch runs and false as soon as the hide branch runs. The visible state of the button is a separate thing. In both animated branches the code calls startAnimation, then start, and only afterwards attaches a listener. That listener sets VISIBLE or GONE in onAnimationStart. The flag and the visibility are therefore written at different moments: the flag during the scroll event, the visibility whenever the animation first runs on a frame.

That gap is where things go wrong. Say one scroll event reports position 3 while the button is hidden. isGoTopAlive becomes true and push_bottom_in is queued. Before the next frame, another event reports position 0, for example because setList calls scrollToPositionWithOffset(0, 0) on a new result. The outer else then sets the button GONE and the flag false. On the next frame the queued slide-in still starts, and its onAnimationStart sets the button VISIBLE. The list now rests at the top with the button showing and isGoTopAlive false. Only another scroll event that reaches the outer else or the slide-out branch hides it again. If the list simply stays put, the button stays wrong.

The direct hide in the outer else never touches the animation that is pending or running. It flips visibility and the flag and leaves the queued slide in place, free to act later. So the first part of the fix belongs there. Before setting GONE, the branch calls goTop.clearAnimation(), so no slide-in that has not yet started can later fire its start callback. A slide that is already running is dropped as well, so nothing left over can act after the direct hide.

Clearing the animation covers the concrete case, but I also want the callbacks to follow the flag rather than act blindly. The show listener sets VISIBLE only if isGoTopAlive is still true. The hide listener sets GONE only if it is still false. The flag then becomes the single source of truth, and a callback arriving late can only confirm the current decision, never overturn it. This costs one condition per callback and keeps their timing: the button still appears as the slide-in begins and still goes GONE as the slide-out begins, as the existing comments describe. In the usual sequences, a later startAnimation replaces a queued one before it starts, so the guards are defensive there. They make sense of isGoTopAlive regardless of which path replaced or cleared an animation.

I also want each listener attached before startAnimation rather than after it and after start. Today this happens to work because the start callback fires on a frame that comes after the listener is set. Ordering it the natural way removes any reliance on that. I keep the existing animation2.start() call right after startAnimation so the animation is kicked off exactly as before.

I considered two alternatives. One is to set visibility directly in the branches and drop the listeners altogether. That would change when the button appears or disappears relative to the slide, which is more than this fix needs. The other is to compare positions again inside the callbacks. That would need the layout manager inside each listener and would duplicate the threshold logic. Checking the existing flag is smaller and says exactly what is meant.

While I am in onScroll, I read findFirstVisibleItemPosition once into a local and use it for the log line and every comparison. Today the method is called up to four times per event. Every decision in one event should rest on the same reading, and a local makes the thresholds easier to read.

The innermost else-if that tests the position for equality with 0 sits inside the branch guarded by position greater than 0, so it can never run. I remove it. Position 0, and NO_POSITION on an empty list, already go to the outer else, which hides the button. Behaviour does not change.

The opening comment of onScroll says nothing changes at position 1 and calls that a one-item gap. The code does not do that. When the button is shown and the position drops to 1, the condition isGoTopAlive && position < 2 holds, so the slide-out starts at 1. The thresholds stay as they are: show at 2 or more while hidden, slide out below 2 while shown, hide at once at 0 or less. I rewrite the comment to state exactly that. I also extend the comment on isGoTopAlive so it says the callbacks read it, and I update the comments next to both listeners and the outer else to match the new behaviour.

Two walks through the code show the effect. In a normal scroll with positions 0, then 3, then 1: at 3 the flag turns true and the slide-in starts, and its callback finds the flag true and shows the button. At 1 the flag turns false and the slide-out starts, and its callback finds the flag false and hides it. This is the same as today. In the fast case with 3 followed by 0 before the next frame: today the button ends VISIBLE at the top. With the change, the pending slide-in is cleared by the top branch, the button is GONE and stays GONE, and isGoTopAlive is false. Even if a start callback did slip through, it would see the false flag and do nothing.

Nothing outside onScroll needs to change. setLinearLayoutManager still routes both listener styles into onScroll. isGoTopAlive keeps its name and public visibility. The click handler that smooth-scrolls to position 0 is untouched, and that path still ends in the outer else once the first item is visible. The try around the body stays and swallows errors as before.

A test should drive onScroll with a stubbed layout manager and a real ImageView. It should check that a show followed at once by a position of 0 leaves the view GONE with no animation attached. It should check that positions 0, 3, 1 give VISIBLE, then GONE, after each animation starts. And it should check that position 1 while hidden leaves both the view and the flag unchanged.

@@ -97,7 +97,8 @@
     private VirtualLayoutManager virtualLayoutManager;
     /**
      * True while the go-top button is shown by onScroll; it keeps the show and hide animations
-     * from restarting on every scroll event.
+     * from restarting on every scroll event. The animation callbacks in onScroll read it too, so a
+     * callback that runs after the state has flipped again leaves the button alone.
      */
     public boolean isGoTopAlive;
     private View titleBarHigh;
@@ -502,25 +503,28 @@
      * @param goTop
      */
     private void onScroll(VirtualLayoutManager linearLayoutManager, final ImageView goTop) {
-        // Shows or hides the go-top button based on the first visible position p. Once p reaches 2
-        // or more while hidden, it slides in with push_bottom_in and isGoTopAlive becomes true.
-        // Once p drops below 2 while shown, it slides out. At p equal to 1 nothing changes, which
-        // gives a one-item gap so the button does not flicker at the boundary.
-        try {
-            Log.e("onScroll: ", linearLayoutManager.findFirstVisibleItemPosition() + "xx");
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
+        // Shows or hides the go-top button based on the first visible position p, read once per
+        // event so every check below sees the same value. Once p reaches 2 or more while hidden,
+        // it slides in with push_bottom_in and isGoTopAlive becomes true. Once p drops below 2
+        // while shown, it slides out with push_bottom_out. At p of 0 or less it is hidden at once.
+        try {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            Log.e("onScroll: ", position + "xx");
+            if (position > 0) {
+                if (!isGoTopAlive && position > 1) {
                     isGoTopAlive = true;
                     final Animation animation2 = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.push_bottom_in);
-                    goTop.startAnimation(animation2);
                     // Visibility is switched in onAnimationStart, so the button appears as the
-                    // slide-in begins rather than after it ends.
-                    animation2.start();
+                    // slide-in begins rather than after it ends. That callback runs on a later
+                    // frame, so it first checks that the button is still meant to be shown; a
+                    // jump back to the top in between must not bring it back.
                     animation2.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             //动画开始时显示
-                            goTop.setVisibility(View.VISIBLE);
+                            if (isGoTopAlive) {
+                                goTop.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -533,17 +537,20 @@
 
                         }
                     });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
+                    goTop.startAnimation(animation2);
+                    animation2.start();
+                } else if (isGoTopAlive && position < 2) {
                     isGoTopAlive = false;
                     final Animation animation2 = AnimationUtils.loadAnimation(BaseActivity.this, R.anim.push_bottom_out);
-                    goTop.startAnimation(animation2);
-                    animation2.start();
-                    // The button goes GONE as soon as the slide-out starts.
+                    // The button goes GONE as soon as the slide-out starts, unless a newer scroll
+                    // has shown it again before that callback runs.
                     animation2.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
                             //动画开始时隐藏
-                            goTop.setVisibility(View.GONE);
+                            if (!isGoTopAlive) {
+                                goTop.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -556,13 +563,13 @@
 
                         }
                     });
-
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    goTop.setVisibility(View.GONE);
+                    goTop.startAnimation(animation2);
+                    animation2.start();
                 }
             } else {
-                // At the very top the button is hidden directly, without an animation, and may
-                // show again on the next scroll down.
+                // At the very top any pending or running slide is dropped and the button is hidden
+                // directly, without an animation; it may show again on the next scroll down.
+                goTop.clearAnimation();
                 goTop.setVisibility(View.GONE);
                 isGoTopAlive = false;
             }
